The demand-side search result screen lets people pick experts and think tanks with no upper bound. Every add event grows the picked list, and "one-click signing" hands back however many were picked. Some flows that open this screen can only accept a fixed number of picks. Today the overflow has to be caught after the screen closes.

The screen should optionally accept a maximum number of picks. Once that number is reached, further additions should be refused with a short message. The count label should show progress against the limit. When no limit is given, behaviour should stay exactly as it is now.

The view model keeps the multi-pick state in `selected`, which is created in `initialize`. The bus handler for "选择专家智库" adds an item on code 655, but only if `selectedContain` finds no entry with the same objectId and type. On code 656 it removes the first matching entry. After either code it calls `updateBottomLayout`, which writes `selected.size() + "人"` into `bind.t1`. Nothing caps how large `selected` can grow. `oneClickSigning` pushes the whole list on "选择专家和智库回调" and closes the screen.

The screen is built by `DemandSearchResultActivity` through the three-argument constructor, passing `bind` and `selectMode`. I don't want to break that call, so the existing constructor stays as it is and delegates to a new four-argument form. That form takes a `maxSelected` value. The three-argument form passes 0, and 0 or less means "no limit". That keeps every current caller on today's behaviour without any change on their side. `maxSelected` is final, like `SELECT_MODE`. It is assigned in the delegated constructor, and `bind.setVm(this)` still runs exactly once.

The obvious alternative is to check the count in `oneClickSigning` and refuse to finish when it is too high. That lets people overshoot and only tells them at the very end, after they have built up a list they now have to trim through the dialog. Refusing at the point of the 655 event is more direct. The bus handler is the only place `selected` grows, so guarding there covers every path into the list. I also add a small private `isSelectionFull()` so the bound check and the "limit enabled" test live in one place. It returns true only when `maxSelected > 0` and `selected.size() >= maxSelected`.

The duplicate check keeps running first. If an item already in the list is re-announced with 655 while the list is full, it is still silently ignored rather than producing a "full" toast. That matches today's treatment of duplicates. Only a genuinely new item past the limit triggers the message "最多只能选择" + maxSelected + "人". Code 656 is untouched, so removing an entry below the limit lets the next 655 add again. Code 632 only sets `currentSelected` and never touches `selected` or the label, so the limit doesn't affect the single-pick path or `affirmSelected`.

For the label, a limited screen shows `selected.size() + "/" + maxSelected + "人"`, so people can see how much room is left. The unlimited branch keeps the exact current text. The label is still only written after a bus event with a code other than 632, so before the first such event it shows whatever the layout provides. I'm not changing that.

Take a limit of 2 with A and B already picked, and a 655 event for a new C. Today C is appended and the label reads "3人". With the new lines, the toast "最多只能选择2人" appears, `selected` stays at A and B, and the label reads "2/2人". With the default constructor and the same events, C is appended and the label reads "3人", exactly as now. A 656 for B on the limited screen brings the label to "1/2人", and a following 655 for C is accepted, giving "2/2人".

There is one thing to check outside this class. The list item that sends 655 probably toggles its own checked look before the event arrives. When the add is refused, that row may look picked while it isn't in `selected`. `showSelected` passes the same list to `SelectedDialog`, so the dialog and the returned result stay correct either way. Whether rows need to re-sync should be checked in the adapter, but it doesn't change this class. The header comment and the comment above the 655 branch both get a sentence about the limit, so they stay true.

A test should cover several cases. The three-argument constructor accepts any number of distinct 655 events and labels them "n人". With a limit of 2, a third distinct add is refused and leaves the size at 2 with label "2/2人". A duplicate add at the limit neither toasts nor grows the list. A 656 followed by a new 655 at the limit is accepted. `oneClickSigning` pushes at most `maxSelected` items.

@@ -3,7 +3,8 @@
  * collects expert and think-tank picks announced on the event bus, and ends the screen either by
  * handing the picks back or by opening the apply-to-add flow. Selection events arrive through the
  * Bus subscription set up in initialize. That method must run before any handler touches the
- * selected list. The count label and the bottom-sheet dialog both read that same list.
+ * selected list. The count label and the bottom-sheet dialog both read that same list. An optional
+ * maximum caps how many picks the list may hold; the count label then shows progress against it.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.search;
 
@@ -34,11 +35,24 @@
      */
     private ExpertsThinkTank currentSelected;
     private List<ExpertsThinkTank> selected;
+    /**
+     * Upper bound on the size of selected; 0 or less means no limit.
+     */
+    private final int maxSelected;
     public ObservableField<String> keyword=new ObservableField<>("");
 
     public DemandSearchResultVM(Context activity, ADemandSearchResultBinding bind, int SELECT_MODE) {
+        this(activity, bind, SELECT_MODE, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but code 655 stops adding once selected holds maxSelected
+     * entries; pass 0 for no limit.
+     */
+    public DemandSearchResultVM(Context activity, ADemandSearchResultBinding bind, int SELECT_MODE, int maxSelected) {
         super(activity, bind);
         this.SELECT_MODE = SELECT_MODE;
+        this.maxSelected = maxSelected;
         bind.setVm(this);
     }
 
@@ -55,9 +69,14 @@
                 currentSelected = ett;
             } else {
                 // Duplicates are dropped: adding the same objectId and type pair twice keeps one
-                // entry, so the label stays at 1人.
-                if (code == 655&&!selectedContain(ett))
-                    selected.add(ett);
+                // entry, so the label stays at 1人. Once maxSelected is reached, a new item is
+                // refused with a toast and the list is left as it is.
+                if (code == 655&&!selectedContain(ett)) {
+                    if (isSelectionFull())
+                        ToastUtils.show("最多只能选择" + maxSelected + "人");
+                    else
+                        selected.add(ett);
+                }
                 if (code == 656)
                     for (int i = 0; i < selected.size(); i++) {
                         ExpertsThinkTank pro = selected.get(i);
@@ -109,8 +128,18 @@
     }
 
 
+    /**
+     * True only when a limit is set and selected already holds that many entries.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     private void updateBottomLayout(){
-        bind.t1.setText(selected.size() + "人");
+        if (maxSelected > 0)
+            bind.t1.setText(selected.size() + "/" + maxSelected + "人");
+        else
+            bind.t1.setText(selected.size() + "人");
     }
 
     public void showSelected(){
